Dragging the crosshair goes wrong as soon as a second finger touches the view. The touch handling always reads the first pointer in the event and ignores other fingers going down or up. So when the finger that started the drag lifts while another stays down, the point jumps across the screen by the distance between the two fingers. On a precise point picker this wrecks the placement. Dragging should follow one finger at a time, and handing over to a remaining finger must not move the point.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE. Every other action falls through to the default branch. On the down it stores event.getX() and event.getY() in mLastTouchX and mLastTouchY. On each move it takes the whole-pixel difference between event.getX()/getY() and that anchor, adds it to mX and mY, and advances the anchor by the same whole pixels, so fractional motion carries over.

The no-argument getX() and getY() always mean pointer index 0. The code assumes that index 0 is the finger that went down first and that it stays so for the whole gesture. That only holds while one finger is on the screen. When a second finger goes down, getAction() returns ACTION_POINTER_DOWN combined with the pointer index bits. It matches none of the cases, so it is silently ignored. That is harmless while the first finger stays at index 0.

The failure comes when the first finger lifts while the second is still down. That ACTION_POINTER_UP is ignored too. The remaining finger becomes index 0 in every later event, but mLastTouchX and mLastTouchY still hold the lifted finger's last position. Take finger A going down at 100, 300 and dragging to 150, 300, so the anchor is at 150, 300. Finger B then goes down at 600, 900, and A lifts. On the next move B is at 601, 900. The present lines compute dx as 451 and dy as 600, and the point is thrown that far before clampPoint pulls it back inside the view. A similar jump happens if a new finger reuses the lifted finger's low pointer id and lands at index 0. The moves suddenly read that finger, again measured against an anchor that belongs to someone else.

For a view whose whole job is placing a point to the pixel, that is the worst possible failure. It also needs nothing exotic: a thumb resting on the screen while the other hand drags is enough. ACTION_UP and ACTION_CANCEL are also handled only by the default branch. Since nothing is tracked between gestures that happens to be harmless today. It stops being harmless once a driving pointer is remembered.

What I want is the standard single-active-pointer drag. The view remembers which pointer id drives the drag. It reads positions only through that id's current index. When that finger lifts while others remain, it hands the drag to one of them and re-anchors at that finger's own position, so the hand-over moves the point by nothing. A new field, mActivePointerId, holds the id and starts as MotionEvent.INVALID_POINTER_ID. The switch moves to getActionMasked(), so that pointer downs and ups show up as their plain constants, with getActionIndex() telling which finger they concern.

I also considered the other direction the code suggests: summing or averaging all pointers, or always following the newest finger. Averaging makes a resting thumb drag the point at half speed and shifts the centroid whenever a finger lands or lifts. That reintroduces jumps, just smaller ones. Following the newest finger means a stray touch steals the drag. The existing comment about relative dragging is there so the finger does not cover the crosshair, and its intent is best served by one deliberate finger moving the point. The other fingers are simply ignored until they are needed.

Inlining all of this in onTouchEvent would make the switch long and bury the whole-pixel carry logic. So the switch becomes a short dispatcher that calls three private helpers. One takes over the drag for a given pointer index by storing its id and anchoring at its position. ACTION_DOWN uses it with index 0, and the pointer-up hand-over uses it with the chosen remaining index. The second helper handles a pointer going up. The third does the move. The move helper keeps the existing arithmetic unchanged: it truncates to int, advances the anchor only by the whole pixels consumed, then calls clampPoint, notifyLocation and invalidate. The only difference is that it reads getX(index) and getY(index) for the active pointer's current index. The Chinese comment about relative dragging and the fractional-carry example move along with that code, since they remain true.

For the pointer-up case, the lifted pointer is still present in that event. If it is not the active one, nothing changes. If it is, then at least one other pointer is present, because this is a pointer-up and not the final ACTION_UP. Index 0 or 1 is then guaranteed to be a different, still-down finger: 1 if the lifted one sits at 0, and 0 otherwise. With three or more fingers this picks an arbitrary remaining one, which is fine because the re-anchoring makes the choice invisible to the point.

In the earlier example, A's lift arrives as a pointer-up with index 0. A is the active id, so the drag passes to index 1, which is B, anchored at 600, 900. The next move to 601, 900 gives dx 1 and dy 0, and the point moves by one pixel instead of by 451 and 600. If instead B had lifted first, B is not active, nothing changes, and A keeps dragging exactly as it does today. A new finger that lands at index 0 after a hand-over is also harmless, because the move helper looks up the active id with findPointerIndex and never assumes index 0.

ACTION_UP and ACTION_CANCEL now reset mActivePointerId to INVALID_POINTER_ID. The point stays wherever the drag left it, which matches today's behaviour: nothing is rolled back on cancel now either. The move helper returns early when no pointer is active. It also returns early when findPointerIndex gives a negative index, which covers a move that somehow arrives without its down. In that case the point does not move and the listener is not called, rather than reading a stale anchor. Every branch of the switch still returns true, so the view keeps claiming the gesture from the down onwards exactly as before.

None of the public surface changes. setLocation, setOnLocationListener, getCententX, getCententY and change behave exactly as now. The dialog that hosts the view places the start point, listens for results, reads the centre back and nudges with change. It keeps getting the same values in the same coordinates. During a drag, the listener still fires only when a move consumed at least one whole pixel, and only after clamping. Single-finger dragging gives exactly the same numbers as before, because for a single pointer the active index is always 0 and the arithmetic is the same.

The file's header comment and the Chinese class summary both describe the input model. Each gets a sentence saying that the drag follows one finger at a time and passes to a remaining finger without moving the point. The comment on mLastTouchX also gains a note that the anchor always belongs to the active pointer. That invariant is the point of the whole change.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties, and feed them to onTouchEvent with a recording listener. The main sequence is: down A, move A by 50, pointer-down B far away, pointer-up A at index 0, then move B by one pixel. The last reported point must differ from the previous one by exactly one pixel. Further cases: lifting the non-active finger changes nothing; a cancel followed by a stray move reports nothing; and a plain single-finger drag with moves of 0.6 and then 1.2 pixels still reports a single one-pixel step.

@@ -3,7 +3,9 @@
  * dragging or by single-pixel steps. The point is held in mX and mY as view coordinates, and
  * screen input has the status bar height taken off on the way in. When a centre is requested
  * before the view has a size, mNeedCenter defers it until onSizeChanged resolves it. Every change
- * clamps the point inside the view, reports it to the listener and redraws.
+ * clamps the point inside the view, reports it to the listener and redraws. The drag follows one
+ * finger at a time: other fingers are ignored until that finger lifts, and the drag then passes to
+ * a remaining finger without moving the point.
  */
 package com.drarovia.slsmartshake.View;
 
@@ -21,6 +23,7 @@
 
 /**
  * 选点视图：全屏十字准星，可拖动或用方向键微调。
+ * 拖动只跟随一根手指，它抬起时交给仍按着的手指，准星不跳动。
  * setLocation 接收屏幕坐标（含状态栏），getCententX/Y 返回视图坐标（调用方再加状态栏高度）。
  */
 public class ActionPointView extends View {
@@ -41,10 +44,15 @@
     private boolean mNeedCenter = true;
     /**
      * Holds the last finger position the drag has consumed, advanced only by the whole pixels
-     * moved.
+     * moved. It always belongs to the pointer in mActivePointerId.
      */
     private float mLastTouchX;
     private float mLastTouchY;
+    /**
+     * The id of the one finger that drives the drag, or INVALID_POINTER_ID between gestures.
+     * Other fingers are ignored until this one lifts, when the drag passes to one of them.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private onLocationListener mOnLocationListener;
 
     public ActionPointView(Context context) {
@@ -154,30 +162,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is used so that another finger going down or up is seen as such,
+        // rather than as an unknown action carrying its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastTouchX = event.getX();
-                mLastTouchY = event.getY();
+                takeOverDrag(event, 0);
                 // Returning true on the down claims the gesture, so the later moves are delivered
                 // here.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                //相对拖动，手指不会挡住准星
-                int dx = (int) (event.getX() - mLastTouchX);
-                int dy = (int) (event.getY() - mLastTouchY);
-                if (dx != 0 || dy != 0) {
-                    mX += dx;
-                    mY += dy;
-                    // Only the integer part that moved is consumed, so fractional motion carries
-                    // over. For example, moves to 0.6 px and then 1.2 px give dx 0 and then 1.
-                    mLastTouchX += dx;
-                    mLastTouchY += dy;
-                    clampPoint();
-                    notifyLocation();
-                    invalidate();
-                }
+                dragWithActivePointer(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over. The point stays where the drag left it.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
+                // A further finger going down is ignored while one already drives the drag.
                 return true;
         }
     }
@@ -192,6 +197,53 @@
         canvas.drawCircle(mX, mY, mRadius, mCirclePaint);
     }
 
+    /**
+     * Hands the drag to the pointer at pointerIndex and anchors it where that finger is now, so
+     * the hand-over itself moves the point by nothing.
+     */
+    private void takeOverDrag(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastTouchX = event.getX(pointerIndex);
+        mLastTouchY = event.getY(pointerIndex);
+    }
+
+    private void onPointerLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            // A finger that was not driving the drag lifts, so the drag goes on unchanged.
+            return;
+        }
+        // The driving finger lifts while at least one other is still down, since this is not the
+        // last up. The drag passes to another finger, re-anchored at that finger, so the point
+        // does not jump by the gap between them.
+        takeOverDrag(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    private void dragWithActivePointer(MotionEvent event) {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The driving finger is not in this event, so there is nothing to follow.
+            return;
+        }
+        //相对拖动，手指不会挡住准星
+        int dx = (int) (event.getX(index) - mLastTouchX);
+        int dy = (int) (event.getY(index) - mLastTouchY);
+        if (dx != 0 || dy != 0) {
+            mX += dx;
+            mY += dy;
+            // Only the integer part that moved is consumed, so fractional motion carries over.
+            // For example, moves to 0.6 px and then 1.2 px give dx 0 and then 1.
+            mLastTouchX += dx;
+            mLastTouchY += dy;
+            clampPoint();
+            notifyLocation();
+            invalidate();
+        }
+    }
+
     private void centerPoint() {
         // The pending flag is cleared first so that the next notifyLocation reports the centre.
         mNeedCenter = false;
